The camera torch toggle misbehaves whenever the camera does not cooperate. On a camera that offers neither a "torch" nor an "on" flash mode, switching the toggle on still starts the preview and reports the toggle as active, although nothing lights up and the camera stays held. A failure while starting the preview, or while stopping it on switch-off, can escape and leave the toggle stuck with the camera open. Each failure path cleans up in its own way, and the preview texture is never released. The toggle should report an unsupported torch instead of pretending to be on. It should switch the flash off before letting go, and it should always hand the camera and its texture back cleanly.

The toggle runs on the old Camera API. startTorch opens the default camera once, looks for a "torch" mode and then an "on" mode, and sets torchOn when it finds one. Only then does it apply the parameters. turnOn then gives the camera a new SurfaceTexture, starts the preview and marks the toggle active. turnOff stops the preview, releases the camera and marks it inactive.

The weakest spot is the case where the flash modes are null or contain neither mode. The comment there already admits it: the parameters are skipped, but startTorch still returns true, so turnOn starts the preview and calls setActive(true). The user sees the toggle on, the flash stays dark, and the camera stays open until the next turnOff. This is a real gap, not a theoretical one. A device whose list is, say, "off" and "auto" ends up with an active toggle and no light today. After the change, the same device gets the torch_unsupported message, the camera is released, and the toggle stays inactive.

There are several smaller lifecycle holes, and they all have the same root: each path tears the camera down differently. If Camera.open succeeds but getParameters throws, the outer catch reports "camera busy" but leaves camera non-null. The next startTorch then skips setup and returns true with an unconfigured camera. The torchOn flag is never reset, so a value left over from an earlier open can survive into the next one. turnOn only catches IOException, but startPreview reports its failures as RuntimeException, and those pass straight through with the camera still held. In turnOff, a RuntimeException from stopPreview escapes before release and setActive(false). The toggle then stays active with a camera nobody can use. Finally, the SurfaceTexture is created inline and never released.

I want a single teardown path, so I add one private helper that does four things. It releases the camera, swallowing a RuntimeException from release as the current turnOn cleanup already does with its catch-all. It clears the camera field. It releases and clears the preview texture. It resets torchOn. Every failure path and turnOff go through it, so the invariant in the header comment holds everywhere: a null camera means the next turnOn reopens and reconfigures from scratch. To make that possible, the texture moves into a field next to camera, so it can be released with it.

Another option would be to keep returning true from startTorch in the no-mode case and just skip setActive in turnOn. That would spread the flash-support decision over two methods. It would also still start a preview that does no good. Treating "no usable flash mode" the same way as the existing setParameters failure is more consistent. It releases the camera, notifies with the same torch_unsupported string and returns false. The setParameters call then no longer needs to be guarded by torchOn, because reaching it means a mode was chosen. torchOn is also reset right before Camera.open, so the mode search always starts clean.

For turnOff, I also set the flash mode to "off" before stopping the preview. On some devices the torch may stay lit briefly, or until release, when only the preview is stopped. Switching the mode off explicitly is the natural counterpart of what startTorch sets. Not every camera lists "off", and setParameters can throw, so that step gets its own try block. A failure there must not prevent stopPreview. stopPreview gets a separate try as well. After both, the helper always runs and setActive(false) always follows. That fixes the stuck-active state.

In turnOn, the catch widens to IOException and RuntimeException together. That way a startPreview failure produces the same "error" notification and the same cleanup as a setPreviewTexture failure. The message texts stay as they are: "camera busy", "error" and the torch_unsupported resource. One caller-visible difference is that an unsupported flash now produces the torch_unsupported notification where it used to produce a falsely active toggle. Callers only construct the toggle with a context and rely on the FlashToggle contract, so nothing about construction or the stateId changes.

Some edge cases need checking. When the toggle is already active, startTorch finds a held camera and returns true, and the !isActive() check stops turnOn from doing anything. That is unchanged, and the texture field is not overwritten in that case. If Camera.open returns null, the following getParameters call throws a NullPointerException. The outer catch handles that, and the helper copes with a null camera. When the helper runs with no texture yet, as on the startTorch failure paths, it skips the texture release. A double turnOff is still harmless, because the isActive() and camera checks guard it.

Tests should pin down several things. A camera reporting neither flash mode leaves the toggle inactive, sends exactly one torch_unsupported notification and releases the camera. A second turnOn after that reopens the camera instead of reusing a stale one. A startPreview that throws produces "error" and leaves the toggle inactive. A stopPreview that throws during turnOff still releases the camera and clears the active state. turnOff requests flash mode "off" before it stops the preview. A getParameters failure after a successful open reports "camera busy" and does not leave a camera behind for the next attempt.

The header comment and the inline comments describe the old behaviour, including the admission that the preview starts without a flash mode. They have to be rewritten to match: startTorch now gives up when there is no usable mode, the texture is kept and released, and turnOff switches the flash off first.

@@ -1,8 +1,9 @@
 /*
  * Torch toggle built on the older Camera API. startTorch opens the default camera and applies a
- * torch or on flash mode. turnOn then attaches a throwaway SurfaceTexture and starts the preview,
- * and turnOff stops the preview and releases the camera. A non-null camera field means the camera
- * is open and configured; clearing it makes the next turnOn open the camera again.
+ * torch or on flash mode, and gives up with a message when the camera offers neither. turnOn then
+ * attaches a SurfaceTexture and starts the preview, and turnOff switches the flash mode off, stops
+ * the preview and releases the camera together with its texture. A non-null camera field means the
+ * camera is open and configured; clearing it makes the next turnOn open the camera again.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.k.d.c.c.b;
 
@@ -17,6 +18,7 @@
 
 public class CameraFlashToggle extends FlashToggle {
     private Camera camera;
+    private SurfaceTexture previewTexture;
     private boolean torchOn = false;
 
     public CameraFlashToggle(Context context) {
@@ -29,6 +31,7 @@
         // When a camera is already held, setup is skipped and true is returned straight away.
         if (camera == null) {
             try {
+                torchOn = false;
                 camera = Camera.open();
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> supportedFlashModes = parameters.getSupportedFlashModes();
@@ -41,21 +44,25 @@
                         parameters.setFlashMode("on");
                     }
                 }
-                // torchOn stays false if the mode list is null or contains neither mode. In that
-                // case the parameters are not applied, yet startTorch still returns true and
-                // turnOn goes on to start the preview.
-                if (torchOn) {
-                    try {
-                        camera.setParameters(parameters);
-                    } catch (RuntimeException e) {
-                        // Released and cleared, so the next startTorch opens and sets it up again.
-                        camera.release();
-                        camera = null;
-                        notifyListener(context.getResources().getString(R.string.torch_unsupported));
-                        return false;
-                    }
+                // torchOn stays false if the mode list is null or contains neither mode. The
+                // preview would then run with the flash dark, so the camera is handed back and
+                // the toggle stays off.
+                if (!torchOn) {
+                    releaseCamera();
+                    notifyListener(context.getResources().getString(R.string.torch_unsupported));
+                    return false;
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Released and cleared, so the next startTorch opens and sets it up again.
+                    releaseCamera();
+                    notifyListener(context.getResources().getString(R.string.torch_unsupported));
+                    return false;
                 }
             } catch (RuntimeException e) {
+                // An opened but unconfigured camera must not be reused by the next startTorch.
+                releaseCamera();
                 notifyListener("camera busy");
                 return false;
             }
@@ -63,23 +70,36 @@
         return true;
     }
 
+    // Hands the camera and its preview texture back and forgets the chosen flash mode, so the
+    // next startTorch starts from scratch.
+    private void releaseCamera() {
+        if (this.camera != null) {
+            try {
+                this.camera.release();
+            } catch (RuntimeException ignored) {
+            }
+            this.camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+        torchOn = false;
+    }
+
     @Override
     protected void turnOn() {
         if (startTorch() && !isActive()) {
             try {
-                // The preview needs a target surface for the flash to stay lit.
-                this.camera.setPreviewTexture(new SurfaceTexture(0));
+                // The preview needs a target surface for the flash to stay lit; it is kept so it
+                // can be released together with the camera.
+                previewTexture = new SurfaceTexture(0);
+                this.camera.setPreviewTexture(previewTexture);
                 this.camera.startPreview();
                 setActive(true);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 notifyListener("error");
-                if (this.camera != null) {
-                    try {
-                        this.camera.release();
-                        this.camera = null;
-                    } catch (Exception ignored) {
-                    }
-                }
+                releaseCamera();
             }
         }
     }
@@ -87,9 +107,18 @@
     @Override
     protected void turnOff() {
         if (isActive() && this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
+            try {
+                // Switch the flash off explicitly so it does not stay lit until the release.
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setFlashMode("off");
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                this.camera.stopPreview();
+            } catch (RuntimeException ignored) {
+            }
+            releaseCamera();
             setActive(false);
         }
     }
